Tests that force the legacy Camera path can only inspect the raw list of flash modes. The blink count there stays at zero, and checking that the flash ended dark means indexing the last torch entry, which throws when the torch was never touched. Tests need the blink count and the current lit state for the legacy path as well as the torch path.

The helper records two separate streams. `torch` holds each torch change of the back camera as a boolean, and `flash` holds each flash mode string set through the legacy `Camera`. `blinks()` only walks `torch`, counting the true entries. When a test installs `TorchlessCameraManager`, `setTorchMode` always fails, so `torch` stays empty and `blinks()` returns 0 however often the legacy flash lit. Those tests therefore fall back to comparing `Device.flash` against a literal list such as "torch", "off", "torch", "off", "torch", "off". That is brittle when only the number of blinks matters. Tests also check the final state with `Device.torch.get(Device.torch.size() - 1)`. On an empty list that is `get(-1)` and throws, so the same assertion cannot cover the legacy path.

I want two queries that mean the same thing on either path. The first counts how many times the legacy camera was put into torch mode, matching what `blinks()` counts for the torch API. The second tells whether the flash is lit right now, by either route. I compare against `Camera.Parameters.FLASH_MODE_TORCH` rather than a bare "torch" literal. `Camera` is already imported, and the constant is the same value the app sets, so no string is duplicated.

I considered making `blinks()` itself count torch-mode entries in `flash` as well. Some tests probably rely on `blinks()` reflecting only torch-API changes, for example `waitFor(() -> Device.blinks() >= 1)` and `assertTrue(Device.blinks() < 10)`. Folding the legacy count in could change what those see wherever both paths record. So `blinks()` stays exactly as it is, and the legacy count gets its own method, `flashBlinks()`. The lit check, `lit()`, is new and combines both streams: the flash is lit if the last torch change was on, or if the last legacy flash mode was torch. With neither list touched it answers false instead of throwing.

Take the sequence a legacy test expects: `flash` holds torch, off, torch, off, torch, off, and `torch` is empty. Today `blinks()` gives 0, and checking the last torch entry throws an IndexOutOfBoundsException. With the new helpers, `flashBlinks()` gives 3 and `lit()` gives false. On the torch path with `torch` holding true, false, true, `blinks()` still gives 2, `flashBlinks()` gives 0, and `lit()` gives true because the last torch entry is on.

As for edge cases, both lists are `CopyOnWriteArrayList`. Blink loops only append to them while a test runs, and they are cleared only in `setUp` or by the test itself, as `FlashTimingTest` does with `Device.flash.clear()`, so reading the size and then the last element is safe from the test thread. An empty list short-circuits before indexing. The class comment claims what the helper offers, so I extend it to mention the counts and lit state for both paths. A test should pin down that `flashBlinks()` matches the number of torch modes in a legacy run, and that `lit()` is false after `stopAll()` on both paths.

@@ -32,7 +32,8 @@
 
 /**
  * The phone that Robolectric stands in for: a back camera whose torch changes are recorded, the
- * flash modes set on the legacy Camera, a battery level, and the end of the blink loops.
+ * flash modes set on the legacy Camera, a battery level, and the end of the blink loops. Blinks
+ * and the lit state can be read for either path: the torch API or the legacy Camera.
  */
 public final class Device {
     /** Each torch change of the back camera, in order: true on, false off. */
@@ -122,6 +123,26 @@
         return on;
     }
 
+    /** How many times the legacy Camera was set to torch mode. */
+    public static int flashBlinks() {
+        int on = 0;
+        for (String mode : flash) {
+            on += Camera.Parameters.FLASH_MODE_TORCH.equals(mode) ? 1 : 0;
+        }
+        return on;
+    }
+
+    /**
+     * Whether the flash is lit now, by either path: the last torch change was on, or the last
+     * flash mode set on the legacy Camera was torch. False when neither has been touched.
+     */
+    public static boolean lit() {
+        boolean torchOn = !torch.isEmpty() && torch.get(torch.size() - 1);
+        boolean flashOn = !flash.isEmpty()
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(flash.get(flash.size() - 1));
+        return torchOn || flashOn;
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
